The bill screen test only covers a year that has records, and all of its seeding and waiting is written inline in one long method. Nobody checks what the screen shows when the current year has no records at all. It should still list twelve months, chart twelve points, and show every total as zero. Records from other years, including a later one and the edge months January and December, must stay out of this year. The same seeding, launching and layout steps should be shared, so that a second scenario doesn't copy them.

Today the test class has one method, chartAndRowsShowThisYearsMonthlyTotals. It clears the shared AccountsDataBase and inserts six rows on a worker thread, then joins that thread. It builds BillActivity and pumps the main looper in up to 200 rounds of 20 ms until the eventListId adapter reports 12 items. After that it checks the chartId data sets and measures and lays out the RecyclerView at 720 by 3000 px so the twelve child rows exist. Last, it checks each row's texts and taps the logo.

Every year in that scenario has data. The current year has March and November records, so the test never covers a year with nothing in it. That is a real gap for a screen that is described as always showing twelve months. A version that builds its month list only when there is at least one row for the year would pass the present test. So would one that sets the chart data only when a query returns something. Both would leave an empty year with a blank chart or an empty list. The existing assertions can't tell those versions apart from a correct one, because the fixture always gives them something to show.

The year filter is only lightly covered. The rows from other years are two records in year - 1, in month "03" and month "05". Nothing covers a later year. Nothing covers January or December, the months where an off-by-one in the year or month bounds would most likely show up. A filter that compared the year with something like "at most this year" would still be caught by the March 999. A filter that let a later year through would not be caught by anything.

I want a second test that seeds only rows outside the current year. It would put an expense of 50 in January of year - 1, an income of 250 in June of year - 1, and an expense of 75 in December of year - 1. It would also put an income of 40 in March of year + 1. Then it expects both data sets to keep their labels "支出" and "收入" and to hold 12 entries each. Each entry should have x equal to its month and y equal to 0. The list should lay out 12 children, December first and January last, each reading m + "月", with "¥0.0" in both amount fields. Take this seed as an example. Under the present lines there is simply no assertion about it. Under the new lines, a screen that leaked the January 50 would fail at the first expense check, and one that let the next-year March 40 through would fail at the third income check. A screen that showed nothing would fail at the entry count.

The twelve-rows-for-an-empty-year expectation is taken from the behaviour the current test already pins down. Months with no records show "¥0.0" rather than being dropped. So the list is probably built from all twelve months and filled in from the query, not built from the query's rows. If the screen did drop empty years, the new test would report exactly that, and that is the point of adding it.

Adding this case by copying the first method would repeat about twenty lines of thread handling, the polling loop with its comment, and the measure and layout calls. Instead I pull those steps into three private static helpers next to record and text.

The seed helper takes a Context and a varargs array of BillRecord. It runs clearAllTables and one insertRecord per record on a new thread and joins it before returning. The reason for the worker thread stays the same: the database calls happen off the main thread, and the join still guarantees every row is written before the activity is built.

The launch helper builds BillActivity with Robolectric and runs the same bounded polling loop, then returns the activity. Its comment moves with it. It still says that a timeout is not reported there but through the caller's assertions, because the loop still ends silently after 200 rounds.

The third helper holds the measure and layout calls together with the comment about why they are needed and why 3000 px is enough for twelve rows.

I considered turning the waiting loop into an assertion that fails fast with its own message. But that would change how the existing test reports a timeout, and that is not what this work is about, so the loop keeps its exact bounds and condition. I also considered using JUnit parameterisation to run both scenarios through one method. The expected values differ too much in shape for that to stay readable: one case has 20, 30 and 100 in particular months, and the other has zero everywhere. Two plain methods in the file's existing style read better.

The first test keeps every assertion it has today. Its six records are the same values in the same order, passed to seed. Its comments about 12.5 + 7.5 = 20, the March income of 100, the November 30 and the 999 rows from last year stay beside the seed call. It still reads the RecyclerView after launch, because the row checks need it, and it still ends with the logo click and isFinishing. Only the way it gets there changes, so no check is dropped or loosened. The Context local stays, because it is handed to seed. Every import stays in use: Looper and shadowOf now live in the helpers, and Robolectric is used in launch.

One edge worth noting is the year boundary. DateUtils.currentYear is read in each test before seeding, and the screen probably reads its own year when it opens. If a run straddles midnight on New Year's Eve, the two could disagree. The existing test already carries this tiny risk, and the new one adds nothing beyond it. Using year + 1 in the new seed doesn't make it worse, since a row from next year must stay hidden either way.

The shared database is the other thing to watch. seed always clears all tables first, so the order JUnit runs the two methods in doesn't matter. Neither test depends on rows the other left behind. Because the helper clears inside the worker thread before inserting, this matches the present behaviour exactly.

Finally, the header comment at the top of the file describes only the first scenario. I extend it with one sentence about the second test, so it stays true for the whole class.

@@ -3,7 +3,8 @@
  * the line chart and the month list both show only this year's monthly expense and income totals.
  * The rows are written on a thread that is joined before the activity starts. The test then pumps
  * the main looper until the list adapter holds 12 rows. Last, a tap on the logo must finish the
- * activity.
+ * activity. A second test seeds rows only from last year and next year and checks that every
+ * month on both the chart and the list reads zero.
  */
 package app.iconpicker;
 
@@ -49,8 +50,50 @@
         return r;
     }
 
+    /**
+     * Clears the shared database and writes the given rows on a thread that is joined before
+     * returning, so every row is written before the activity queries.
+     */
+    private static void seed(Context ctx, BillRecord... records) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            AccountsDataBase db = AccountsDataBase.getInstance(ctx);
+            // The database is a shared instance, so rows from other tests are cleared first.
+            db.clearAllTables();
+            for (BillRecord r : records) {
+                db.accountsDao().insertRecord(r);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens BillActivity and pumps the main looper in at most 200 rounds of 20 ms, stopping once
+     * the month list adapter holds 12 items; a timeout is not reported here but through the
+     * caller's asserts.
+     */
+    private static BillActivity launch() throws InterruptedException {
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.eventListId);
+        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 12); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * RecyclerView creates its child rows only on measure and layout; 3000 px of height fits all
+     * 12.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 3000);
     }
 
     @Test
@@ -59,31 +102,18 @@
         // The current year is used because the screen's totals are checked for this year, while
         // the year - 1 rows must not show.
         int year = DateUtils.currentYear();
-        Thread insert = new Thread(() -> {
-            AccountsDataBase db = AccountsDataBase.getInstance(ctx);
-            // The database is a shared instance, so rows from other tests are cleared first.
-            db.clearAllTables();
-            // March expenses give 12.5 + 7.5 = 20, March income gives 100 and November expense
-            // gives 30; the 999 rows from last year must not show.
-            db.accountsDao().insertRecord(record(year, "03", 2, 12.5f));
-            db.accountsDao().insertRecord(record(year, "03", 2, 7.5f));
-            db.accountsDao().insertRecord(record(year, "03", 1, 100f));
-            db.accountsDao().insertRecord(record(year, "11", 2, 30f));
-            db.accountsDao().insertRecord(record(year - 1, "03", 2, 999f));
-            db.accountsDao().insertRecord(record(year - 1, "05", 1, 999f));
-        });
-        insert.start();
-        // Joining makes sure every row is written before the activity queries.
-        insert.join();
+        // March expenses give 12.5 + 7.5 = 20, March income gives 100 and November expense
+        // gives 30; the 999 rows from last year must not show.
+        seed(ctx,
+                record(year, "03", 2, 12.5f),
+                record(year, "03", 2, 7.5f),
+                record(year, "03", 1, 100f),
+                record(year, "11", 2, 30f),
+                record(year - 1, "03", 2, 999f),
+                record(year - 1, "05", 1, 999f));
 
-        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity activity = launch();
         RecyclerView rows = activity.findViewById(R.id.eventListId);
-        // At most 200 rounds of 20 ms, stopping once the adapter holds 12 items; a timeout is not
-        // reported here but through the asserts below.
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 12); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         LineChart chart = activity.findViewById(R.id.chartId);
         // Data set 0 is expense and 1 is income, as the label checks confirm.
         LineDataSet expense = chart.getData().getDataSetByIndex(0);
@@ -101,11 +131,7 @@
             assertEquals(m == 3 ? 100f : 0f, income.getEntryForIndex(m - 1).getY(), 0.001f);
         }
 
-        // RecyclerView creates its child rows only on measure and layout; 3000 px of height fits
-        // all 12.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 3000);
+        layOut(rows);
         assertEquals(12, rows.getChildCount());
         for (int i = 0; i < 12; i++) {
             // Rows run from the newest month down: child 0 is December and child 11 is January.
@@ -121,4 +147,44 @@
         activity.findViewById(R.id.logoId).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherYearsOnlyShowZeroForEveryMonth() throws Exception {
+        int year = DateUtils.currentYear();
+        // This year has no rows at all; the edge months of last year and a row from next year
+        // must not leak into this year's totals.
+        seed(RuntimeEnvironment.getApplication(),
+                record(year - 1, "01", 2, 50f),
+                record(year - 1, "06", 1, 250f),
+                record(year - 1, "12", 2, 75f),
+                record(year + 1, "03", 1, 40f));
+
+        BillActivity activity = launch();
+        LineChart chart = activity.findViewById(R.id.chartId);
+        LineDataSet expense = chart.getData().getDataSetByIndex(0);
+        LineDataSet income = chart.getData().getDataSetByIndex(1);
+        assertEquals("支出", expense.getLabel());
+        assertEquals("收入", income.getLabel());
+        assertEquals(12, expense.getEntryCount());
+        assertEquals(12, income.getEntryCount());
+        // An empty year still charts every month 1 to 12, each at 0.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m, expense.getEntryForIndex(m - 1).getX(), 0f);
+            assertEquals(m, income.getEntryForIndex(m - 1).getX(), 0f);
+            assertEquals(0f, expense.getEntryForIndex(m - 1).getY(), 0.001f);
+            assertEquals(0f, income.getEntryForIndex(m - 1).getY(), 0.001f);
+        }
+
+        RecyclerView rows = activity.findViewById(R.id.eventListId);
+        layOut(rows);
+        assertEquals(12, rows.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            // Rows run from the newest month down: child 0 is December and child 11 is January.
+            int m = 12 - i;
+            View row = rows.getChildAt(i);
+            assertEquals(m + "月", text(row, R.id.thirdText));
+            assertEquals("¥0.0", text(row, R.id.firstText));
+            assertEquals("¥0.0", text(row, R.id.secondText));
+        }
+    }
 }
